On the shop checkout screen, the loading view can disappear while a request is still running. Loading addresses, sending the verification code, checking it and paying all use the same loading view, and each one closes it when it ends, even if another has started meanwhile. If a payment is started as soon as the code check succeeds, the end of the check closes the loading view and the payment continues with nothing on screen.

The loading view should stay up until every request that showed it has ended, whether by success or failure. Freight quotes should still show no loading view.

Four methods in this presenter show a loading view: getAddress, getRandomNew, checkPhone and pay. Each calls showLoadingView on mView before it subscribes, and each calls dismissLoadingView in both onError and onComplete. That pairing is right for one request on its own. It is wrong once two of these requests overlap, because there is only one mView and the dismiss call does not say which request it belongs to. The first request to end closes the view for all of them.

Overlap does not need an impatient user. The class comment says that a reply with code 200 goes to a success callback on mView. In RxJava that delivery happens in onNext, and onComplete arrives only afterwards. If the callback starts another request synchronously, the new request calls showLoadingView first, and then the onComplete of the old request calls dismissLoadingView. The view that closes is the one the new request has just asked for.

The pair that matters most is checkPhone followed by pay. ShopPayView calls both on the same presenter, and paying is probably the next step once the code is accepted, although I still have to check whether the call to pay sits directly inside the success callback. If it does, this order occurs on every verified payment. Even if it does not, nothing in these methods prevents an address load and a code request from running together, and the same early dismissal follows.

Take checkPhone with type "20" and a 200 reply, whose callback calls pay at once. Under the present lines the calls on mView are showLoadingView from checkPhone, showLoadingView from pay, dismissLoadingView from the onComplete of checkPhone, and later dismissLoadingView from pay. Between the third and the fourth call the payment is in flight with no loading view. That is a bad moment to look idle, because the user may well tap the pay button again.

The cause is that no code knows how many requests still need the view, so I want the presenter to keep that number. A private counter, loadingRequests, goes up by one directly after each showLoadingView call. A small private function, endLoadingRequest, takes one off and returns true only when the counter reaches 0. The onError and onComplete handlers then call dismissLoadingView only if that function returns true.

With the same input, the counter is 1 after checkPhone starts and 2 after pay starts. The onComplete of checkPhone brings it down to 1, so endLoadingRequest returns false and the view stays. When pay ends, by either route, the counter reaches 0 and dismissLoadingView is called once. For a request that runs alone the counter goes from 0 to 1 and back to 0, so mView receives one show and one dismiss, exactly as it does today.

I consider a smaller remedy, which is to dismiss the view before invoking the success callback. It does not work alone, because onComplete would still follow and dismiss again, so the dismissal there would have to go or become conditional. Holding the reply and delivering it from onComplete would fix the chained case, but it would also change when every callback runs, and it would do nothing for two requests that merely overlap. A boolean flag fails as well, since it cannot tell one running request from two. A counter covers both situations and leaves the delivery of replies alone.

The counter is only safe if each increment is matched by exactly one decrement. A stream that terminates calls either onError or onComplete, never both and never twice, so decrementing in those two handlers is correct. Each stream is also composed with bindToLifecycle from mActivity. When the lifecycle ends, that transformer terminates the stream, which still reaches one of the two handlers, so leaving the screen does not strand a count.

Threading needs no extra work. The observers are delivered on AndroidSchedulers.mainThread(), so every decrement happens on the main thread. The increments sit next to showLoadingView, which touches the UI and so is probably already called from the main thread. A plain Int is therefore enough, and an atomic type would suggest concurrency that is not there.

I keep the calls on mView in the methods instead of moving them into a shared helper. getAddress uses mView?. while the other three use mView!!, and one helper would force a single choice on all four. That would alter what happens when mView is null, which is a separate question. The helper therefore deals only with the count, and each method keeps its own form of the call.

There is one visible consequence besides the fix. If a request that started later ends first, the view now remains until the earlier one ends, with whatever text was shown last, which may be the loading_refresh string from getRandomNew. That seems right to me, because work is still going on. Some comments also need to follow: the class comment says the view is hidden in both onComplete and onError, the getAddress comment says its loading view is closed whether the request completes or fails, and the checkPhone comment mentions the view closing. None of these holds unconditionally any more. getFreight shows no loading view, so it takes no part in the count.

A test should drive the presenter with a fake view and with observables it controls, using immediate schedulers. The main case is a checkPhone reply whose callback calls pay: after checkPhone completes there should be no dismissal, and after pay completes there should be exactly one. The same case with pay ending in onError should also give one dismissal. A third case should overlap getAddress and getRandomNew and finish them in both orders, and a fourth should run one request alone and then another, to pin down that the counter returns to 0 between them.

@@ -4,7 +4,8 @@
  * takes an observable from mModel, binds it to mActivity's lifecycle, runs it on the io scheduler
  * and handles the reply on the Android main thread. A reply with code 200 goes to a success
  * callback on mView, and other codes end in a toast at most. Every method except getFreight shows
- * a loading view before subscribing and hides it in both onComplete and onError.
+ * a loading view before subscribing. These requests share that one view, so onComplete and onError
+ * hide it only when no other request that showed it is still running.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -22,12 +23,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopPayPresenter : ShopPayContract.Presenter() {
-    /**
-     * Whether the request completes or fails, the loading view opened here is closed. Errors
-     * themselves show no toast.
+    // Number of requests that have shown the loading view and have not ended yet. A success
+    // callback runs before onComplete, so a request started from it overlaps the one that is
+    // just finishing.
+    private var loadingRequests = 0
+
+    /**
+     * Counts one request that showed the loading view as ended. Call it exactly once per request,
+     * from onError or onComplete. Returns true when no other request needs the view, which means
+     * the caller has to dismiss it.
+     */
+    private fun endLoadingRequest(): Boolean {
+        loadingRequests--
+        return loadingRequests == 0
+    }
+
+    /**
+     * Whether the request completes or fails, it gives up the loading view opened here, which
+     * closes unless another request still needs it. Errors themselves show no toast.
      */
     override fun getAddress(default: String) {
         mView?.showLoadingView(CommonUtils.getString(R.string.waiting))
+        loadingRequests++
         mModel!!.getAddress(default)
             .compose(mActivity!!.bindToLifecycle())
             ?.subscribeOn(Schedulers.io())
@@ -57,11 +74,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView?.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView?.dismissLoadingView()
+                    if (endLoadingRequest()) {
+                        mView?.dismissLoadingView()
+                    }
+                }
+
+                override fun onComplete() {
+                    if (endLoadingRequest()) {
+                        mView?.dismissLoadingView()
+                    }
                 }
             })
     }
@@ -99,6 +120,7 @@
      */
     override fun getRandomNew(mobile: String, type: String) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.loading_refresh))
+        loadingRequests++
         val getRandomNew = mModel!!.getRandomNew(mobile, type)
         getRandomNew .compose(mActivity!!.bindToLifecycle()) ?.subscribeOn(Schedulers.io()) ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<JsonBean<NoBean>> {
@@ -118,21 +140,27 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
+                    if (endLoadingRequest()) {
+                        mView!!.dismissLoadingView()
+                    }
+                }
+
+                override fun onComplete() {
+                    if (endLoadingRequest()) {
+                        mView!!.dismissLoadingView()
+                    }
                 }
             })
     }
 
     /**
      * Checks the code yzm against mobile. On 200 the same mobile string is handed back to mView. A
-     * non-200 reply with an empty msg gives no feedback beyond the loading view closing.
+     * non-200 reply with an empty msg gives no feedback beyond the loading view closing, once no
+     * other request needs it.
      */
     override fun checkPhone(yzm: String, mobile: String, type: String) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+        loadingRequests++
         val checkPhone = mModel!!.checkPhone(yzm, mobile, type)
         checkPhone .compose(mActivity!!.bindToLifecycle()) ?.subscribeOn(Schedulers.io()) ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<JsonBean<NoBean>> {
@@ -151,11 +179,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
+                    if (endLoadingRequest()) {
+                        mView!!.dismissLoadingView()
+                    }
+                }
+
+                override fun onComplete() {
+                    if (endLoadingRequest()) {
+                        mView!!.dismissLoadingView()
+                    }
                 }
             })
     }
@@ -166,6 +198,7 @@
      */
     override fun pay(orderId: String, addressId: String, freight: String) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+        loadingRequests++
         val pay = mModel!!.pay(orderId, addressId, freight)
         pay .compose(mActivity!!.bindToLifecycle()) ?.subscribeOn(Schedulers.io()) ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<JsonBean<NoBean>> {
@@ -184,11 +217,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
+                    if (endLoadingRequest()) {
+                        mView!!.dismissLoadingView()
+                    }
+                }
+
+                override fun onComplete() {
+                    if (endLoadingRequest()) {
+                        mView!!.dismissLoadingView()
+                    }
                 }
             })
     }
